The main-process setup and the crash-upload flag each decide separately what the main process is, and can disagree: a secondary process may be marked for upload when its name was only partly readable. Both should follow one answer, with only an exact package-name match, or an unreadable name, counting as main.

onCreate answers the question "is this the main process?" twice. The first answer uses processName, which comes from getProcessName and falls back to ProcessNameReader only when that gives null, and it tests the result with endsWith. The second answer, passed to setUploadProcess, reads the name again from ProcessNameReader alone and tests it with equals. In both places a null name counts as main, so the second answer can turn true merely because its single source failed, even though the first lookup already found a perfectly good name.

Take a package called pkg and a process called pkg:push. If getProcessName returns "pkg:push" and ProcessNameReader returns null, the setup block is skipped, yet setUploadProcess receives true, so a secondary process uploads as if it were main. With a single shared result, "pkg:push" is compared once, gives false, and both the setup and the upload flag follow it. The opposite mismatch exists too: a process named "x.pkg" passes endsWith and runs the setup, while the upload check rejects it when the reader returns that name. Under the exact comparison it is false for both.

I keep processName as the only source because it already has the fallback, so nothing is gained by a second read. Adding the same fallback to the second lookup would also close the first gap, but it would leave two conditions free to drift apart again. Between endsWith and equals I choose equals, since that is what the upload flag already demands and a suffix is not an identity. The cost is that a process whose name merely ends with the package name no longer gets the main-process setup; whether the manifest declares one still has to be checked, but it is probably not the case.

When neither source yields a name, the result stays true, so setup and upload both go ahead as they do today. The local context and packageName serve only the second comparison, so they go with it. A test should pin four names: "pkg" gives true for both decisions, "pkg:push" gives false for both even if the reader returns null, "x.pkg" gives false for both, and null from both sources gives true for both.

@@ -122,15 +122,17 @@
         }
         LeakCanary.install(this);
         myApplication = this;
-        // The name is looked up through ActivityManager first, with ProcessNameReader as the
-        // fallback when that finds nothing.
+        // This one name decides both the main-process setup and Bugly's upload flag. It is looked
+        // up through ActivityManager first, with ProcessNameReader as the fallback when that finds
+        // nothing.
         String processName = getProcessName(this, Process.myPid());
         if (processName == null) {
             processName = ProcessNameReader.readProcessName(Process.myPid());
         }
-        // A null name counts as the main process; otherwise the name must end with the package
-        // name, so "pkg" passes but "pkg:push" does not.
-        if (processName == null || processName.endsWith(getPackageName())) {
+        // A null name counts as the main process; otherwise the name must equal the package name,
+        // so "pkg" passes but "pkg:push" and "x.pkg" do not.
+        boolean isMainProcess = processName == null || processName.equals(getPackageName());
+        if (isMainProcess) {
 
             LogUtil.logDebug(TAG, "\u4e3b\u8fdb\u7a0b\u521d\u59cb\u5316");
             LogUtil.logDebug(TAG, "\u521d\u59cb\u5316\u8fdb\u7a0b\u540d\uff1a" + processName);
@@ -191,16 +193,10 @@
         }
 
         // This code runs in the main process and in any other process of the app.
-        Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        // This name comes only from ProcessNameReader, and the upload check below needs an exact
-        // match with the package name, unlike the endsWith check above.
-        String currentProcessName = ProcessNameReader.readProcessName(Process.myPid());
-
         // -------------------------------------------------------------------------------------------
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         // 设置是否为上报进程
-        strategy.setUploadProcess(currentProcessName == null || currentProcessName.equals(packageName));
+        strategy.setUploadProcess(isMainProcess);
 
         // Bugly runs last, with debug mode off; crash reports upload only from the main process,
         // or when the process name could not be read.
